Once a track has been added to a VirtualAudio, the only way to take it out again is reset(), which throws away every other track, the preview player and the filter level as well. Swapping the background music while keeping the original sound therefore means starting over.

Callers should be able to take out a single Music, every track added from a given path, or all tracks of one kind (music or original sound), and learn whether or how many were removed. The running preview may keep its tracks until the next build(), but removal must not disturb it. A removed Music can be added again.

The class holds each accepted track twice: as a Music in musics, and as an AudioObject in either originalAudios or musicAudios. The constructor creates those three lists empty, and the class comment says that the same AudioObject is linked to its Music. Adding a track fills this structure one entry at a time, but there is no operation that takes one entry back out. The only way down is reset(), which also releases the preview player and sets it to null.

That is a poor fit for an editor. A user who tries a second background song wants the first one gone and everything else left alone. With only reset() available, the caller has to remember each remaining track with its settings, add them all again, and pay for building their engine objects again. The list fields are public, so a caller could reach in directly, but then it would have to keep three lists and a link consistent by hand.

I want three ways to name what goes, because the class already tells tracks apart in these three ways. removeMusic(Music) takes one known track and answers true or false. removeMusic(String) takes every track added from a path, original sound or not, and returns a count. removeAllMusic(boolean) takes every track of one kind, using the isOriginal flag on Music, and also returns a count. All three go through one private step, so the bookkeeping exists only once.

The delicate part is the engine object. build() releases any earlier player and creates a fresh one, and the class comment says that it hands over the objects present at that moment. So between one build() and the next, a live player can hold an AudioObject that the caller has just removed. Recycling it on the spot would pull a resource out from under playback, which probably fails somewhere inside the engine, far from the cause.

I therefore keep removed objects on a separate list, removedAudios, for as long as playerEditor is not null, and recycle them when that player is gone. If no player has been built, nothing can be using the object, so it is recycled at once. A track added after build() and removed before the next one is parked too, although the player never received it. That costs a short delay in freeing it and saves tracking which objects each player was given.

There are two moments at which a player goes away. In build() the old editor is released just before the new one is constructed, so the parked objects are recycled between those two steps. In reset() the player is released and set to null just before the garbage collection hint, so they are recycled right after that. When nothing is parked, both calls walk an empty list and do nothing.

I considered having removal call build() itself, so that the preview changes immediately. I decide against it because the class already expects the caller to run build() after adding tracks, and a caller replacing a song would then pay for two preparations instead of one. It would also interrupt playback without being asked. Silencing the removed object through its mix factor is another option, but whether a live player picks that up is something I would have to check, and it would be a half measure in any case.

Finding the single track uses indexOf on musics, which compares with equals(), the same comparison addMusic uses to detect duplicates. So anything that addMusic would ignore as already present, removeMusic can find. The instance actually stored in the list is the one that gets detached, not the argument, which matters if two Music objects can be equal without being the same. A null argument simply gives index -1 and a false result.

For the AudioObject I go the other way and compare by reference. Two tracks from the same file with the same settings might count as equal, and taking the wrong one out of the list would then recycle an object that a remaining Music still points to. If the linked object is not in the expected list at all, the Music leaves musics but the object is neither recycled nor unlinked, since this instance does not hold it.

Take a project with one original track from a.mp4 and two music tracks from b.mp3, with a player built. Today reset() is what clears the b.mp3 tracks, and it takes a.mp4 and the player along. With the new method, removeMusic("b.mp3") returns 2, leaves one entry in musics and one in originalAudios, empties musicAudios, and parks two objects. The player stays as it is, and the next build() releases it, recycles the two and then creates the new editor.

The loops over musics run from the last index down, because each removal shifts everything behind it. With four entries where positions 1 and 2 both come from b.mp3, a forward loop would remove position 1, see the old position 2 slide into its place and step over it. Going backwards visits 2 and then 1, and both go. An empty or null path returns 0 without looking at any track, as an unmatched path does.

After a removal the Music has its link to the recycled or parked object cleared. Adding the same Music again therefore passes the duplicate check and gets a new engine object, even if the old one is still waiting for its player to go away. The link is cleared in the same step that parks or recycles, so no removed Music is left pointing at a dead object. The track goes to the end of its list when it is added again, because its former position is not remembered.

The class comment needs to change with this, since it says that build() must run after tracks are added and now the same holds after they are removed. It also says that export() clones the current objects into a separate editor, so a removal during an export should not reach that export. Whether recycling the source can affect a clone depends on AudioObject and still has to be checked there. Existing callers keep what they have: a test constructs a VirtualAudio, adds one mp3 and exports it, and with no removal nothing is ever parked.

A test should pin down the return values first: true then false for removing the same Music twice, 0 for an empty path, and the right count when a path occurs as both music and original sound. Next it should check that untouched tracks keep their AudioObject and that a removed Music can be added again. The most valuable case is the timing: with a player built, a removed object must still be unrecycled after removeMusic returns, and recycled after the following build() or reset().

@@ -2,8 +2,10 @@
  * Collects music tracks as Music wrappers and matching engine AudioObjects, plays them through a
  * preview editor and exports them through a second editor. addMusic turns seconds into
  * milliseconds, checks the timeline range, and files each object into originalAudios or
- * musicAudios. The same object is also linked to its Music in musics. build() must run after
- * tracks are added, because it hands only the objects present at that moment to a fresh player.
+ * musicAudios. The same object is also linked to its Music in musics. The remove methods undo this
+ * for chosen tracks. build() must run after tracks are added or removed, because it hands only the
+ * objects present at that moment to a fresh player. An object removed while a player is live is
+ * recycled only once that player has been released.
  * Filter and volume setters change both the AudioObjects and the Music wrappers, so the two views
  * stay in step. export() clones the current objects into a separate editor, and only one export
  * may run at a time.
@@ -55,6 +57,11 @@
      * it.
      */
     public int audioNsLevel;
+    /**
+     * Objects of removed tracks that the live player may still be using; build() and reset()
+     * recycle them after releasing that player.
+     */
+    private List<AudioObject> removedAudios;
 
     public VirtualAudio(Context context) {
         // A missing initialization is only logged, so the object is still built; export() checks
@@ -66,6 +73,7 @@
         musics = new ArrayList<Music>();
         originalAudios = new ArrayList<AudioObject>();
         musicAudios = new ArrayList<AudioObject>();
+        removedAudios = new ArrayList<AudioObject>();
     }
 
     public Music addMusic(String musicpath) throws InvalidArgumentException {
@@ -187,6 +195,8 @@
         if (playerEditor != null) {
             playerEditor.release();
         }
+        // The released player was the last user of the tracks removed since it was built.
+        recycleRemovedAudios();
         playerEditor = new EnhanceVideoEditor(context);
         playerEditor
                 .setOnPreparedListener(new EnhanceVideoEditor.PreparedListener() {
@@ -447,6 +457,93 @@
         return this;
     }
 
+    /**
+     * Takes one track out again. A player that is already built keeps playing it until the next
+     * build().
+     *
+     * @return false when the track is not in this VirtualAudio
+     */
+    public boolean removeMusic(Music music) {
+        // Looked up by equals(), the same way addMusic detects duplicates.
+        int index = musics.indexOf(music);
+        if (index < 0) {
+            return false;
+        }
+        detachMusic(index);
+        return true;
+    }
+
+    /**
+     * Takes out every track added from exactly this path, music and original sound alike.
+     *
+     * @return the number of tracks removed; 0 for a null or empty path
+     */
+    public int removeMusic(String musicPath) {
+        if (TextUtils.isEmpty(musicPath)) {
+            return 0;
+        }
+        int count = 0;
+        // Backwards, because each removal shifts the entries behind it.
+        for (int i = musics.size() - 1; i >= 0; i--) {
+            if (musicPath.equals(musics.get(i).getMusicPath())) {
+                detachMusic(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes out all tracks of one kind: original sound when isOriginal is true, added music
+     * otherwise.
+     *
+     * @return the number of tracks removed
+     */
+    public int removeAllMusic(boolean isOriginal) {
+        int count = 0;
+        for (int i = musics.size() - 1; i >= 0; i--) {
+            if (musics.get(i).isOriginal == isOriginal) {
+                detachMusic(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void detachMusic(int index) {
+        Music music = musics.remove(index);
+        AudioObject audio = music.getAudioObject();
+        if (!removeAudio(music.isOriginal ? originalAudios : musicAudios, audio)) {
+            // The linked object is not held here, so it is not ours to recycle.
+            return;
+        }
+        // Without the link, a later addMusic of the same Music builds a new object.
+        music.setAudioObject(null);
+        if (playerEditor != null) {
+            removedAudios.add(audio);
+        } else {
+            audio.recycle();
+        }
+    }
+
+    private static boolean removeAudio(List<AudioObject> audios, AudioObject audio) {
+        // Compared by reference, so an equal object of another track is never taken instead.
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) {
+                audios.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recycleRemovedAudios() {
+        for (AudioObject obj : removedAudios) {
+            obj.recycle();
+        }
+        removedAudios.clear();
+    }
+
     public VirtualAudio setMusicFilter(MusicFilterType filteType) {
         return setMusicFilter(filteType, 0f);
     }
@@ -681,6 +778,8 @@
             playerEditor.release();
             playerEditor = null;
         }
+        // No player is left, so tracks removed earlier can be recycled too.
+        recycleRemovedAudios();
         // 调用GC方法释放由于reset当前工程创建的java资源
         System.gc();
     }
